Discovery calls the handler for every reply. A printer answers each probe, and probes go out every few seconds, so the same device arrives again and again during one search, and every caller has to filter repeats. I want an opt-in setting that reports each device only once per search. Today's behaviour stays the default.

The receiver loop builds a DeviceInfo from each reply that echoes the search id and calls handler.deviceFound right away. The sender repeats the same probe every 3 seconds while running is true. Any printer in range therefore answers again and again. With a 10-second search, probes go out at roughly 0, 3, 6 and 9 seconds, so one printer with MAC "0:11:22:33:44:55" can reach the handler four times. The handler's javadoc says this outright: a device that answers several probes is reported each time. That is the right raw behaviour, but a caller that fills a list has to de-duplicate on its own.

I add a volatile flag, off by default, and a public setter for it. The receiver thread keeps its own HashSet of MACs it has already passed on. When the flag is set, the handler is called only when the MAC is added to the set for the first time. The set is a local variable in the receiver's run method, so it lives and dies with one search. It needs no clearing in start2 and no locking, because start2 starts a fresh receiver thread each time.

I key on the MAC rather than the IP. The MAC identifies the hardware, while an IP can change between replies. The MAC string is built the same way for every reply from a device, even without zero padding, so equal devices give equal keys. I considered stopping the sender after the first reply, but that would miss other printers.

Only the handler call is gated, so the log lines still record every reply. With the flag off, the four replies above give four deviceFound calls, exactly as now. With it on, they give one, and a second printer still gets its own single call. The flag is volatile, so setting it during a search affects later replies. The handler javadoc has to say the repeat reporting is now the default rather than the only behaviour. A test should feed two replies with the same MAC and one with a different MAC, and expect two callbacks with the option on and three with it off.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +46,12 @@
 	 */
 	private static final String broadcastAddress = System.getProperty("printerlib.broadcastAddress", "255.255.255.255");
 
+	/**
+	 * When true, each MAC address is passed to the handler only on its first reply within a search.
+	 * Defaults to false, which reports every matching reply.
+	 */
+	private volatile boolean reportEachDeviceOnce = false;
+
 	private WifiPrinterIPUtil() {
 
 	}
@@ -55,6 +62,8 @@
 			@Override
 			public void run() {
 
+				// Belongs to this receiver thread, so every search starts with no reported devices.
+				HashSet<String> reportedMacs = new HashSet<String>();
 				byte[] fetchIdBuffer = new byte[256];
 				DatagramPacket packet = new DatagramPacket(fetchIdBuffer,
 						fetchIdBuffer.length);
@@ -110,7 +119,9 @@
 							LogUtil.info(logTag, "接收广播mac:" + deviceInfo.mac);
 							LogUtil.info(logTag, "接收广播数据 ip:" + deviceInfo.ip);
 							LogUtil.info(logTag, "类型：" + deviceInfo.type);
-							handler.deviceFound(deviceInfo);
+							if (!reportEachDeviceOnce || reportedMacs.add(deviceInfo.mac)) {
+								handler.deviceFound(deviceInfo);
+							}
 						}
 					} catch (Exception e) {
 						// A closed socket or a malformed packet ends up here, and the loop exits
@@ -221,8 +232,16 @@
 	}
 	
 	/**
-	 * Called on the receiver thread once per matching reply, so a device that answers several
-	 * probes is reported each time.
+	 * Chooses whether a device is reported once per search or on every reply. Takes effect for
+	 * replies received after the call.
+	 */
+	public void setReportEachDeviceOnce(boolean reportEachDeviceOnce) {
+		this.reportEachDeviceOnce = reportEachDeviceOnce;
+	}
+
+	/**
+	 * Called on the receiver thread once per matching reply, so by default a device that answers
+	 * several probes is reported each time; setReportEachDeviceOnce(true) limits it to once.
 	 */
 	public interface RefleshHandler {
 
